The banner strip on the home screen ignores the person using it. If someone swipes to a slide, the automatic rotation carries on with its own count: it can pull the strip away mid-drag or jump back to a slide already passed. It also always counts to five, so a shorter set of slides gets stuck on its last one for extra turns.

The rotation should hold still while the user is swiping, leave the chosen slide up for a full seven-second turn, then continue with the next one. After the last slide actually present it should return to the first.

The rotation is driven entirely by bannerPosition. Each tick posts update to the main thread, which resets the position to 0 if it equals 5, passes it to setCurrentItem and then increments it. Nothing in that path reads which page the pager is on. The counter and the screen agree only as long as nobody touches the banner.

A swipe breaks that agreement. Suppose five slides and a first tick that shows page 0, leaving bannerPosition at 1. The user swipes on to page 3 before the next tick. That tick then calls setCurrentItem(1, true) and the strip slides backwards to a page already passed. With the new lines the pager settles on page 3, bannerPosition becomes 4, and the next tick, a full interval later, shows page 4.

Timing is the second half of the same problem. The timer repeats every 7000 ms whatever the user does, so a tick can land while a finger is still on the banner, or a moment after it lifts. Correcting the position alone would stop the backward jump, but a slide the user picked could still vanish almost at once. So the timer has to stop when a drag starts and begin a fresh wait when the pager comes to rest.

ViewPager already reports what I need through its page change listener. SCROLL_STATE_DRAGGING comes when the user takes hold, and SCROLL_STATE_IDLE when the pager has settled. Programmatic moves also end in the idle state, though, so idle by itself does not mean the user did something. I keep a bannerDragged flag, set on dragging and cleared on the idle that follows, and only that idle realigns the position and reschedules. Ordinary automatic page changes therefore leave the running timer alone.

I considered following onPageSelected and deriving the next page there. It is tempting, but ViewPager does not dispatch it when the requested page is already current, which is what happens when the first tick asks for page 0 on a pager that starts there. If that callback were the only thing moving the counter, the rotation would never leave the first page. Keeping the increment in update and overriding the counter only after a drag avoids this, and reading getCurrentItem at idle also covers a drag that ends on the page where it began.

Cancelling the Timer is not quite enough by itself. The timer thread only posts to the handler, so an update may already be queued when the drag begins, and cancel does not take it back. I have update return early while bannerDragged is set. Because it returns before touching bannerPosition, the skipped tick does not consume a page. The same check protects the case where startBannerTimer is called in the middle of a drag: its ticks do nothing until the pager settles, and then the timer is replaced.

The fixed limit of 5 has to go as well, because continuing from the chosen slide means knowing whether there is a next one. Take three slides. Under the present lines positions 0, 1 and 2 show their pages, then 3 and 4 are clamped by ViewPager to the last page, so that page stays for three turns before the reset. A user who swipes to the last of three would hit the same stall. Comparing against the adapter's getCount() makes position 3 wrap to 0 at once. With five slides the sequence is still 0 to 4 and back to 0. I use a greater-or-equal comparison, since a position carried over from an earlier, longer set may lie beyond the new count.

This relies on an adapter being present when update runs. The start in onPostExecute probably follows setAdapter, as the class comment says the fifth success installs the adapter and starts the timer, and the starts made while building the view have to keep that order too. The drag path is safe in practice, because a pager without an adapter has no pages to drag.

For scheduling, startBannerTimer keeps its public signature and its first delay of 300 ms, so a newly shown banner starts rotating as it does today. The body moves into a private method that takes the first delay, and the drag listener passes the 7000 ms interval instead. Naming the two durations keeps the wait after a swipe equal to the ordinary turn if someone later changes the pace.

Teardown needs care, since the listener is a new way to start a timer. A swipe may still be settling when the view is destroyed, and its idle callback would then start a timer with nothing left to cancel it. So onDestroyView clears the pager's page change listeners before it stops the timer. It also clears bannerDragged, because the fragment object can outlive its view, and a flag stuck at true would leave the next view's rotation frozen. The cancel-and-null step is now wanted in three places, so it becomes one small helper.

Nothing changes for the code that hosts this screen: HomePage creates the fragment with the no-argument constructor, and that still works. All the new state is touched on the main thread, by the pager callbacks, the posted runnable and the lifecycle method, so no locking is needed. Several swipes in quick succession are also fine, because dragging again before the pager settles just sets the flag once more and finds no timer to cancel.

A test should pin down the sequence rather than the mechanism. With five slides, a drag that settles on page 3 must be followed by page 4, and not sooner than a full interval. A drag that settles on the last page must be followed by page 0. With three slides and no touch the order must be 0, 1, 2, 0. An update that runs during a drag must leave both the page and the position alone, and destroying the view in the middle of a swipe must leave bannerTimer null.

@@ -5,8 +5,8 @@
  * saved in UserSession when there are any. While BaseActivity.loadBanners is set, five
  * BannerLoader tasks download images in the background and, on the main thread, add each to
  * bannerSlides and copy the list into the session; the fifth success installs the pager adapter
- * and starts the timer. startBannerTimer and onDestroyView share bannerTimer, and only one timer
- * runs at a time.
+ * and starts the timer. Dragging the pager stops the timer until the pager has settled again.
+ * scheduleBannerTimer and stopBannerTimer share bannerTimer, and only one timer runs at a time.
  */
 package com.belletia.complaint;
 
@@ -53,9 +53,19 @@
 
     /**
      * Index of the next page the timer shows. startBannerTimer never resets it, so a restarted
-     * timer carries on from the page where the last one stopped.
+     * timer carries on from the page where the last one stopped. After a swipe it is the page
+     * following the one the user settled on.
      */
     private int bannerPosition = 0;
+    /**
+     * True from the start of a drag on the banner pager until the pager has settled. No automatic
+     * page change happens while it is set.
+     */
+    private boolean bannerDragged = false;
+    /** Milliseconds before the first page change of a newly shown banner. */
+    private static final long BANNER_START_DELAY = 300;
+    /** Milliseconds between page changes, and also the wait after a swipe. */
+    private static final long BANNER_INTERVAL = 7000;
     private RecyclerView menuRecyclerView;
     ArrayList<MenuItem2> menuItems;
     Timer bannerTimer;
@@ -118,6 +128,22 @@
         profileImage = rootView.findViewById(R.id.profile_pic_home);
         bannerPager = rootView.findViewById(R.id.vpslider);
 
+        // The idle state also follows automatic page changes, so only an idle that ends a drag
+        // realigns the position and restarts the timer.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    bannerPosition = bannerPager.getCurrentItem() + 1;
+                    scheduleBannerTimer(BANNER_INTERVAL);
+                }
+            }
+        });
+
         // Loads the bundled placeholder drawable with both memory and network caching skipped.
         // fit() scales it to the ImageView's measured size, so the load waits until the view has
         // been laid out.
@@ -262,25 +288,30 @@
 
     }
 
-    // Moves the banner pager on every 7 seconds, back to the first slide after the fifth.
+    // Moves the banner pager on every 7 seconds, back to the first slide after the last one.
     public void startBannerTimer() {
-        // A Handler built without a Looper uses the calling thread's looper. Both callers run on
+        scheduleBannerTimer(BANNER_START_DELAY);
+    }
+
+    // Replaces any running timer with one whose first page change comes after firstDelay ms.
+    private void scheduleBannerTimer(long firstDelay) {
+        // A Handler built without a Looper uses the calling thread's looper. All callers run on
         // the main thread, so update runs there while the Timer thread only posts to it.
         final Handler handler = new Handler();
 
         final Runnable update = new Runnable() {
             public void run() {
-                // setCurrentItem gets the value from before the increment. Trace: pages 0, 1, 2, 3
-                // and 4 are shown, leaving the position at 5. On the next tick it resets to 0, so
-                // the pager cycles through five pages.
-                if (bannerPosition == 5) bannerPosition = 0;
+                // A tick posted just before a drag began can still arrive during it.
+                if (bannerDragged) return;
+                // setCurrentItem gets the value from before the increment. Trace with three
+                // slides: pages 0, 1 and 2 are shown, leaving the position at 3. On the next tick
+                // it resets to 0, so the pager cycles through the slides it has.
+                if (bannerPosition >= bannerPager.getAdapter().getCount()) bannerPosition = 0;
                 bannerPager.setCurrentItem(bannerPosition++, true);
             }
         };
 
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
+        stopBannerTimer();
         bannerTimer = new Timer();
         bannerTimer.schedule(new TimerTask() {
 
@@ -288,16 +319,23 @@
             public void run() {
                 handler.post(update);
             }
-        }, 300, 7000);
+        }, firstDelay, BANNER_INTERVAL);
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops the timer thread from posting page changes once the pager's view is
-        // gone. Nulling the field lets a later startBannerTimer create a fresh timer without
-        // cancelling a dead one.
+        // A swipe may still be settling. Without its listener it can't start a timer that nothing
+        // would cancel, and the cleared flag lets the next view's banner rotate.
+        bannerPager.clearOnPageChangeListeners();
+        bannerDragged = false;
+        stopBannerTimer();
+    }
+
+    // Cancelling stops the timer thread from posting page changes. Nulling the field lets a later
+    // scheduleBannerTimer create a fresh timer without cancelling a dead one.
+    private void stopBannerTimer() {
         if (bannerTimer != null) {
             bannerTimer.cancel();
             bannerTimer = null;
